The curtain transition can only open along one axis. Directions 0 and 2 open it vertically, directions 1 and 3 open it horizontally, and every other direction value quietly falls back to the horizontal curtain. There is no way to get a curtain that opens from the centre in both directions at once, growing as a centred box until it fills the view. Direction 4 should select that box-shaped opening for both the in and the out effect, and it should end on the same full-image frame as the other variants. Directions 0–3 must behave exactly as they do now, and any other value must still fall back to horizontal.

Today drawEffect first splits on getIsOutEffect and then on getEffectDirection. Values 0 and 2 reach the vertical south variant, values 1 and 3 reach the horizontal image variant, and anything else lands in the final else, which is also the horizontal one. So direction 4 currently produces the same output as direction 1. Only two real geometries exist: one grows the quad along x and keeps y at ±1, and the other grows it along y and keeps x at ±1.

The missing geometry is the combination of the two. I want the quad to run from -fraction to +fraction on both axes, with a texture window centred at 0.5 that spans fraction/2 on each side in both s and t. That shows the middle part of the image at its natural scale, the same way the single-axis curtains do. The t values keep the flip the vertical curtain already uses: the bottom vertices get the larger t and the top vertices get the smaller one.

I will put the new geometry in two methods that follow the file's pattern. The in method reads acceleratedFractionTime and the out method reads acceleratedOutFractionTime. Each one calls commonEffectCode1 before writing any vertex and commonEffectCode2 afterwards. A single method that takes the fraction as a parameter looks tempting, but the doc comment on commonEffectCode1 explains the catch: the fraction is refreshed inside that call. A value passed in by the caller would come from the previous frame. I could pass a boolean and pick the field after commonEffectCode1, but that would be the only draw method in the file built that way. The existing in/out pairs are deliberately kept as mirrors with a note to copy changes between them, so I follow that convention.

The vertex layout follows the existing methods, with three floats per position. Vertex 0 is bottom-left, vertex 1 is top-left, vertex 2 is bottom-right and vertex 3 is top-right. Indices 0 and 1 get -fraction. Index 3 copies x from vertex 0 and index 4 gets +fraction. Index 6 gets +fraction, index 7 copies the bottom y, and indices 9 and 10 copy the right x and the top y. For the texture, indices 0 and 2 hold the left s, indices 4 and 6 hold the right s, indices 1 and 5 hold the bottom t, and indices 3 and 7 hold the top t. The z entries are never touched, which matches every other variant.

Here is a concrete case at fraction 0.5 with direction 4. Right now this gives the horizontal curtain: x from -0.5 to 0.5, y from -1 to 1, s from 0.25 to 0.75, and t from 1 at the bottom to 0 at the top. The image's middle half shows as a full-height band. With the new branch, both x and y run from -0.5 to 0.5, s stays at 0.25 to 0.75, and t becomes 0.75 at the bottom and 0.25 at the top. That is the centre quarter of the image shown in the centre quarter of the view. At fraction 1 the quad covers -1 to 1 on both axes with s from 0 to 1 and t from 1 to 0, exactly the end frame of the horizontal and vertical curtains. The effect finishes on the same picture whichever direction is chosen.

At fraction 0 the quad collapses to a point at the origin. This is the same degenerate start the other variants have, where the quad collapses to a line. Nothing divides by the fraction, so there is no special case. The comment in the horizontal method notes that there is no upper-bound check on the fraction, and I do not add one. Any bounding presumably happens in setAndCheckFractionTime, and the new variant behaves like its siblings for overshoot.

The dispatch needs one new else-if for value 4 in each branch, placed before the final else. Directions 0–3 keep their routes, and values other than 0–4 still reach the horizontal fallback. The comment in drawEffect says every other value falls back to horizontal, which becomes false for 4, so I rewrite it. The class header currently says the curtain opens "either horizontally or vertically", so I extend that sentence to mention the both-ways opening as well.

The constructor is unchanged. The image texture utility that creates this helper with a view and a renderer keeps working without modification. Whatever code sets the effect direction on the view probably allows or passes through arbitrary integers. If it clamps to 0–3, direction 4 will never reach this helper, and that still has to be checked where the direction is configured. Nothing here changes a stored format beyond giving meaning to a value that previously behaved like 1.

A test should pin down the vertex and texture arrays after one drawEffect call with direction 4 at a controlled fraction. For example, at 0.5 the expected values are -0.5 and 0.5 on both axes, s from 0.25 to 0.75, and t of 0.75 at the bottom and 0.25 at the top. It should also check the out path with the out fraction. A second case should confirm that direction 5 still yields the horizontal arrays and that directions 0–3 are untouched.

Both new methods end in commonEffectCode2, so the first-time flag, the end-of-effect check and the bottom-crop translation apply to them just as they do to the existing curtains. No extra state is needed.

@@ -1,6 +1,7 @@
 /*
- * Reveals or hides an image as a curtain opening from the centre, either horizontally or
- * vertically, by rewriting every x, y and texture coordinate of a four-vertex quad on each frame.
+ * Reveals or hides an image as a curtain opening from the centre, either horizontally,
+ * vertically or in both directions at once, by rewriting every x, y and texture coordinate of a
+ * four-vertex quad on each frame.
  * drawEffect branches first on in versus out and then on direction. Each draw method is framed by
  * two helpers: commonEffectCode1 refreshes the fraction, selects the program and binds the texture
  * on the first frame. commonEffectCode2 uploads the arrays, draws, checks for the end and finally
@@ -21,7 +22,7 @@
 		// acceleratedFractionTime for in and acceleratedOutFractionTime for out.
 		if(!helperView.getIsOutEffect()){
 			// Directions 0 and 2 both give the vertical opening and 1 and 3 the horizontal one;
-			// any other value also falls back to horizontal.
+			// 4 opens both ways at once, and any other value falls back to horizontal.
 			if(helperView.getEffectDirection() == 0)
 				drawCurtainEffectNorthImage();
 			else if(helperView.getEffectDirection() == 1)
@@ -30,6 +31,8 @@
 				drawCurtainEffectSouthImage();
 			else if(helperView.getEffectDirection() == 3)
 				drawCurtainEffectWestImage();
+			else if(helperView.getEffectDirection() == 4)
+				drawCurtainEffectCenterImage();
 			else
 				drawCurtainEffectImage();
 		}else{
@@ -41,6 +44,8 @@
 				drawCurtainOutEffectSouthImage();
 			else if(helperView.getEffectDirection() == 3)
 				drawCurtainOutEffectWestImage();
+			else if(helperView.getEffectDirection() == 4)
+				drawCurtainOutEffectCenterImage();
 			else
 				drawCurtainOutEffectImage();
 		}
@@ -116,6 +121,33 @@
 		drawCurtainEffectSouthImage();
 	}
 	
+	// Opens horizontally and vertically at once from the center
+	private void drawCurtainEffectCenterImage(){
+		commonEffectCode1();
+		// Both axes follow the fraction: the quad runs from -fraction to +fraction in x and y, and
+		// the texture window is centred at 0.5 with half the fraction on each side, t keeping the
+		// same flip as the vertical curtain.
+		helperRenderer.squareVerticesData[0]=0-acceleratedFractionTime;
+		helperRenderer.squareVerticesData[1]=0-acceleratedFractionTime;
+		helperRenderer.squareVerticesData[3]=helperRenderer.squareVerticesData[0];
+		helperRenderer.squareVerticesData[4]=0+acceleratedFractionTime;
+		helperRenderer.squareVerticesData[6]=0+acceleratedFractionTime;
+		helperRenderer.squareVerticesData[7]=helperRenderer.squareVerticesData[1];
+		helperRenderer.squareVerticesData[9]=helperRenderer.squareVerticesData[6];
+		helperRenderer.squareVerticesData[10]=helperRenderer.squareVerticesData[4];
+		
+		helperRenderer.textureSquareVerticesData[0]=0.5f-acceleratedFractionTime * 0.5f;
+		helperRenderer.textureSquareVerticesData[1]=0.5f+acceleratedFractionTime * 0.5f;
+		helperRenderer.textureSquareVerticesData[2]=helperRenderer.textureSquareVerticesData[0];
+		helperRenderer.textureSquareVerticesData[3]=0.5f-acceleratedFractionTime * 0.5f;
+		helperRenderer.textureSquareVerticesData[4]=0.5f+acceleratedFractionTime * 0.5f;
+		helperRenderer.textureSquareVerticesData[5]=helperRenderer.textureSquareVerticesData[1];
+		helperRenderer.textureSquareVerticesData[6]=helperRenderer.textureSquareVerticesData[4];
+		helperRenderer.textureSquareVerticesData[7]=helperRenderer.textureSquareVerticesData[3];
+		
+		commonEffectCode2();
+	}
+	
 	
 	// Horizontal curtain driven by the out-effect fraction
 	private void drawCurtainOutEffectImage(){
@@ -178,6 +210,31 @@
 	
 	private void drawCurtainOutEffectNorthImage(){
 		drawCurtainOutEffectSouthImage();
+	}
+	
+	// Box-shaped curtain driven by the out-effect fraction
+	private void drawCurtainOutEffectCenterImage(){
+		commonEffectCode1();
+		// Mirrors drawCurtainEffectCenterImage, driven by the out fraction.
+		helperRenderer.squareVerticesData[0]=0-acceleratedOutFractionTime;
+		helperRenderer.squareVerticesData[1]=0-acceleratedOutFractionTime;
+		helperRenderer.squareVerticesData[3]=helperRenderer.squareVerticesData[0];
+		helperRenderer.squareVerticesData[4]=0+acceleratedOutFractionTime;
+		helperRenderer.squareVerticesData[6]=0+acceleratedOutFractionTime;
+		helperRenderer.squareVerticesData[7]=helperRenderer.squareVerticesData[1];
+		helperRenderer.squareVerticesData[9]=helperRenderer.squareVerticesData[6];
+		helperRenderer.squareVerticesData[10]=helperRenderer.squareVerticesData[4];
+		
+		helperRenderer.textureSquareVerticesData[0]=0.5f-acceleratedOutFractionTime * 0.5f;
+		helperRenderer.textureSquareVerticesData[1]=0.5f+acceleratedOutFractionTime * 0.5f;
+		helperRenderer.textureSquareVerticesData[2]=helperRenderer.textureSquareVerticesData[0];
+		helperRenderer.textureSquareVerticesData[3]=0.5f-acceleratedOutFractionTime * 0.5f;
+		helperRenderer.textureSquareVerticesData[4]=0.5f+acceleratedOutFractionTime * 0.5f;
+		helperRenderer.textureSquareVerticesData[5]=helperRenderer.textureSquareVerticesData[1];
+		helperRenderer.textureSquareVerticesData[6]=helperRenderer.textureSquareVerticesData[4];
+		helperRenderer.textureSquareVerticesData[7]=helperRenderer.textureSquareVerticesData[3];
+		
+		commonEffectCode2();
 	}
 
 
